An empire's wars can be written out as "colour|start minute" strings, but nothing reads that list back. After a reload every war is forgotten, along with the minute it started. That start minute is what the minimum war time is measured from. Empires should be able to restore their wars from that saved list, with the start time intact. Unreadable entries should be dropped rather than break the load.

Wars live in the `wars` map, keyed by `DyeColor` with the start time in whole minutes since the epoch. `getWarsSaveList` turns each entry into `e.name() + "|" + this.wars.get(e)`, so a war with red begun at minute 28000000 becomes "RED|28000000". The file has a loader for every other saved piece: cores, resources, signs, generals and banishments. There is none for wars. Anything that saves the list therefore gets nothing back, and every empire starts at peace. That is more than cosmetic. `removeWar` only lets a war end once the stored start minute plus `minimumWarTime` has passed, so losing the start minute loses that guarantee as well.

The loader takes a `List<String>`, the same shape `getWarsSaveList` produces and the same shape `loadGenerals` accepts. The save side most likely goes through config lists, but that still has to be checked where the plugin saves. It follows `loadResources` in style: split each entry on '|', require exactly two parts, and drop anything malformed. A null list returns straight away, as the other loaders do.

The colour is parsed with `DyeColor.valueOf`. That throws `IllegalArgumentException` for an unknown name, so I wrap it in a small private helper that returns null instead. The loader then reads the same way as the `Util.safeMaterialCast` checks elsewhere in the file. The start minute is a long. `Util.isInteger` only promises int-sized values, so I use `Long.parseLong` directly and catch `NumberFormatException`.

For edge cases, an entry naming this empire's own colour is skipped, since a war with itself makes no sense. A colour given twice keeps its last start minute, because `put` overwrites. Wars already in the map stay, the same way `loadResources` keeps existing stock. I deliberately do not go through `addWar`. That would stamp the current minute instead of the saved one, and it would also call `removeAlly` on another empire during loading. A test should round-trip `getWarsSaveList` through the loader and check that the colours and minutes match. It should also feed entries such as "PURPLE|soon", "NOTACOLOUR|5" and the empire's own colour and check that none of them appear in `getWars`.

With the current code, "RED|28000000" has no way back in, so `getWars` stays empty after a reload. `removeWar` against red then returns false because the war is not listed at all. With the loader, `getWars` contains RED with start minute 28000000. With a 60-minute minimum, `removeWar` succeeds from minute 28000060 on. "BLUE|abc" is dropped in both cases.

@@ -824,10 +824,54 @@
         return resp;
     }
 
+    /**
+     * Loads the wars from a list made by getWarsSaveList
+     */
+    public void loadWars(List<String> warList)
+    {
+        if (warList == null) { return; }
+        // Entries with an unknown colour, this empire's own colour or a non-numeric start minute
+        // are skipped. Existing wars are kept, and a colour given twice keeps its last minute.
+        for (final String w : warList)
+        {
+            final String splt[] = w.split("\\|"); // colour|start minute
+            if (splt.length == 2)
+            {
+                final DyeColor c = this.colourFromName(splt[0]);
+                if ((c != null) && (c != this.colour))
+                {
+                    try
+                    {
+                        this.wars.put(c, Long.parseLong(splt[1]));
+                    }
+                    catch (final NumberFormatException ex)
+                    {
+                        // Not a minute count, skip the entry
+                    }
+                }
+            }
+        }
+    }
+
     // ---------------------------
     // --------- Other -----------
     // ---------------------------
 
+    /**
+     * @return the dye colour with this name, or null if there is none
+     */
+    private DyeColor colourFromName(String name)
+    {
+        try
+        {
+            return DyeColor.valueOf(name);
+        }
+        catch (final IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
     public boolean equals(Empire empire)
     {
         return empire.getColour() == this.colour;
